The user centre test is one long case that checks the header, the avatar and all ten rows at once. The rows are paired with their screens through two separate arrays that must be kept in step by hand. When a row is wrong, the failure does not say which row it was. A row that is missing or starts nothing fails with a bare NullPointerException. A row or the share entry that starts an extra screen goes unnoticed. The header and the rows should be checked separately, and every failure should name the row at fault. Each row, and the share entry, should be held to starting exactly one screen.

The first test does three jobs in one body. It stores an avatar URL, builds the centre, and checks the title text "个人中心" and the name "A". It waits for the avatar to decode to a bitmap 64 pixels wide. Then it walks two parallel arrays, `rows` and `screens`, clicking row i and comparing the class name of the next started activity with screen i. A comment above the arrays warns that both must keep the same length and order. That warning is the weakness: nothing enforces it. If someone inserts a row id without its screen, or the other way round, every later row is silently paired with its neighbour's screen. The failure then points at the wrong row, or at none if the arrays run out.

The failures themselves say little. The loop uses a bare `assertEquals` on two class names. If the fourth row, `relative_huodong`, started the wrong class, the message would read "expected:<...SetingActivity> but was:<...>". The reader would have to count which pass of the loop produced it. If a row id were missing from the layout, `findViewById` would return null and `performClick` would throw a NullPointerException. If a row started nothing, `getNextStartedActivity()` would return null and `getComponent()` would throw one too. Neither names the row.

The loop also checks too little. `getNextStartedActivity` consumes one intent per call, so the loop only checks the first intent each click starts. A row whose click started its screen and then a second one would pass. The leftover intent would even be picked up by the next pass and blamed on the next row. The share test has the same gap: it takes the chooser and never asks whether anything else was started.

I want each row stored next to its screen, so the pairing cannot drift. A `LinkedHashMap<Integer, Class<?>>` built in one small static method does that. Each `put` line carries one row id and one screen class. The insertion order keeps the clicks in the order the test has always used. I considered a little holder class with two fields. The map needs no new type and reads just as well. Keys are `R.id` values, which box to `Integer` without trouble. A two-column `Object[][]` table would need casts and would still allow a row with a missing cell.

For the failure messages I ask the activity's resources for `getResourceEntryName(id)`. A failure then says "relative_huodong started the wrong screen" rather than a loop index. The same name goes into an `assertNotNull` on the view found, one on the started intent, and an `assertNull` on a second call to `getNextStartedActivity`. That last check pins down that a click starts one screen and only one. None of the existing checks is loosened. Every row is still clicked and must still start exactly the class it starts today.

I also split the header out from the rows. The header test keeps the stored avatar URL, the title, the name and the wait on `showsBitmap` at 64. I rename it so the name says what it checks. The rows move into their own test, which builds the centre without storing an avatar. The share test already builds the centre that way, so creating it without an avatar URL is known to work. The rows' targets have nothing to do with the avatar either. With the split, a slow or failing avatar load no longer hides whether the rows are right, and the reverse holds too.

`showsBitmap` stays exactly as it is, package-visible and static, with the same signature. ProfileTest calls `UserCentreTest.showsBitmap` with the avatar view and a width of 32 and must keep compiling and behaving the same. The new map helper is private, because nothing outside needs it.

Take a row that today starts `StingGuanZhu` where `SetingShouCang` is expected. Under the present lines the only output is the two class names. In the new test the message carries the entry name `relative_shouchang`, and no counting is needed. Now take a row that starts its screen and then a second activity. Today that row passes, and the following row, `relative_huodong`, fails against a stray intent it never sent. In the new test the row that misbehaved fails on its own `assertNull`, and the message names it.

In the share test I add an `assertNotNull` on the chooser before its action is read, so a share row that starts nothing fails with a message rather than a NullPointerException. After the `ACTION_CHOOSER` check, I assert that no further activity was started. The exact subject and text checks, including the two leading spaces of the subject, stay untouched.

The new assertions need `assertNotNull` and `assertNull` as static imports. The view needs `android.view.View`, and the table needs `java.util.LinkedHashMap` and `java.util.Map`. The file's opening comment says rows are only checked for the intent they start. I extend that sentence so it also says each row starts no other screen, which keeps it true. The remark that none of the started screens is built still holds, because the tests still only read intents.

@@ -2,13 +2,14 @@
  * Checks the user centre: its title, the logged-in user's name and avatar, that each row starts
  * its own screen, and the chooser intent the share row sends. showsBitmap is shared with
  * ProfileTest, which waits on the same check for a newly uploaded avatar. Rows are only checked
- * for the intent they start; none of the started screens is built.
+ * for the intent they start, and for starting no other; none of the started screens is built.
  */
 package com.example.administrator.mybeike.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,14 @@
 import com.example.administrator.mybeike.activity.sting.StingGuanZhu;
 import com.example.administrator.mybeike.activity.sting.StringTie;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A5-J1 (the user centre and its rows), A5-J13 (share the app). */
@@ -44,8 +50,27 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == size;
     }
 
+    /**
+     * Each row of the centre and the screen it must start, in the order the rows are clicked.
+     * Keeping each row next to its screen means a row cannot be paired with its neighbour's screen.
+     */
+    private static Map<Integer, Class<?>> screensByRow() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.relative_xiaoxi, SetingXiaoXi.class);
+        screens.put(R.id.relative_dingdan, StingDinDan.class);
+        screens.put(R.id.relative_shouchang, SetingShouCang.class);
+        screens.put(R.id.relative_huodong, SetingActivity.class);
+        screens.put(R.id.relativelayout_guanzhu, StingGuanZhu.class);
+        screens.put(R.id.relativelayout_tiezi, StringTie.class);
+        screens.put(R.id.relativelayout_adress, AdressChageAddActivity.class);
+        screens.put(R.id.relativelayout_fankui, SetingYiJian.class);
+        screens.put(R.id.relativelayout_guanyu, SetingGuanYu.class);
+        screens.put(R.id.relativelayout_sezhi, MoreSeting.class);
+        return screens;
+    }
+
     @Test
-    public void theUserCentreShowsTheUserAndEachRowOpensItsScreen() throws Exception {
+    public void theUserCentreShowsTheUser() throws Exception {
         // The avatar URL is stored before the centre is built so the centre loads it on creation.
         MySharedPreference.CreateUserImage(context(), "http://t.api-server.example:1015/uploads/img/a1.png");
         final SetingUearActivity uc = userCentre();
@@ -55,19 +80,24 @@
         // The image arrives asynchronously and must decode to a bitmap 64 pixels wide.
         waitUntil(() -> showsBitmap((ImageView) uc.findViewById(R.id.myuserimg), 64));
 
-        // rows and screens are parallel arrays: row i must start screen i, so both must keep the
-        // same length and order.
-        int[] rows = {R.id.relative_xiaoxi, R.id.relative_dingdan, R.id.relative_shouchang, R.id.relative_huodong,
-                R.id.relativelayout_guanzhu, R.id.relativelayout_tiezi, R.id.relativelayout_adress, R.id.relativelayout_fankui,
-                R.id.relativelayout_guanyu, R.id.relativelayout_sezhi};
-        Class<?>[] screens = {SetingXiaoXi.class, StingDinDan.class, SetingShouCang.class, SetingActivity.class,
-                StingGuanZhu.class, StringTie.class, AdressChageAddActivity.class, SetingYiJian.class, SetingGuanYu.class,
-                MoreSeting.class};
-        for (int i = 0; i < rows.length; i++) {
-            uc.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            assertEquals(screens[i].getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensOnlyItsOwnScreen() throws Exception {
+        SetingUearActivity uc = userCentre();
+        for (Map.Entry<Integer, Class<?>> row : screensByRow().entrySet()) {
+            // Failures name the row by its resource entry name rather than by its place in the table.
+            String name = uc.getResources().getResourceEntryName(row.getKey());
+            View view = uc.findViewById(row.getKey());
+            assertNotNull(name + " is missing from the user centre", view);
+            view.performClick();
+            Intent started = shadowOf(uc).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name + " started the wrong screen", row.getValue().getName(),
+                    started.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so anything left means the click started
+            // more than one screen.
+            assertNull(name + " started a second screen", shadowOf(uc).getNextStartedActivity());
         }
     }
 
@@ -76,7 +106,10 @@
         Activity uc = userCentre();
         uc.findViewById(R.id.relativelayout_tuijian).performClick();
         Intent chooser = shadowOf(uc).getNextStartedActivity();
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the share row starts.
+        assertNull(shadowOf(uc).getNextStartedActivity());
         // The share row wraps its ACTION_SEND in a chooser, and the inner intent is carried in
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
